On the account screen, a signed-in user who taps the sign-out button is signed out at once. The stored account is cleared and the current offer is replaced by one with a count of 0, so one stray tap costs the login and whatever offer was in use. Please ask for confirmation first, showing the name as the account screen displays it, so the user knows which account is affected. Declining, or leaving the screen while the question is open, must change nothing. When nobody is signed in, the button should still open the login screen directly.

Today onSignOutClicked loads the account and, if it has a userId, goes straight to work. It saves null through accountRepository, sets the count on OfferFilter.DEFAULT_FILTER to 0, hands that filter to Price.setOffer, refreshes the view and calls logOut on LoginManager. Nothing stands between the tap and those effects, and nothing in the method offers a way back.

The button also has two jobs. With no account, or an account without a userId, the same tap opens ActivityLogin with request 456. That branch destroys nothing, so a question there would only be in the way. I want the confirmation solely on the signed-in branch, with the existing account check still deciding between the two.

I keep onSignOutClicked as the entry point with its name and signature, because ActivityAccount_ViewBinding calls it on its target. Its signed-in branch now calls confirmSignOut, and the five clearing steps move into signOut in their present order. Only the positive button of the question reaches signOut. The login branch keeps its call and its request code.

For the question itself I use the platform AlertDialog rather than a separate confirmation activity. The screen already starts other activities for a result, so that route is open, but it would need another request code and a whole screen for a yes or no. An undo offered after the fact is the other option. It would mean holding on to the old account and the old offer and logging back in through LoginManager, which is far more delicate than asking beforehand.

The wording comes from what already exists. R.string.sign_out is the label the button carries for a signed-in user, so it serves as both the title and the positive button, and android.R.string.cancel supplies the negative one. That spares me a new text and its translation, which matters on a screen that lets people choose a language. The platform's cancel label follows the activity's configuration, so whether it matches the language chosen in the app probably depends on how the app applies that choice. That is worth a look on a device.

The message is the account name, and it should match what the screen shows. setAccountInfo currently takes getNonNullName and turns a one-character result into a dash, inline. If the dialog used the raw name, the two places could disagree, so I move that rule into getDisplayName and call it from both. For the name "Ana" the screen shows "Ana" before and after, and the dialog asks about "Ana". For "A" the length is 1, so the screen shows "-" as it does now and the dialog shows "-" too. An empty name has length 0 and passes through unchanged, which leaves the message blank, but the title and buttons still make the question clear.

Taking a whole tap as the example: with a signed-in "Ana", one tap at present leaves null saved and a zero-count filter as the current offer. With the question in place the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and the account and offer stay as they were. The back key dismisses it in the same harmless way. Confirming runs precisely the steps that the tap runs today.

Two edge cases come with any dialog owned by an activity. A quick double tap could deliver a second click before the dialog takes over input, and that would stack two questions. I keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the question open, for instance on rotation, which would leak the window. Overriding onDestroy to dismiss it covers that, and dismissing a dialog that has already closed is harmless.

I do not restore the question after a rotation. It closes without signing anyone out, and the user can tap again. Saving and reopening it would add state handling for a question that takes a second to answer, and losing it falls on the safe side.

AccountTest already builds this activity with Robolectric, so that is the natural place for coverage. A test should store an account with a userId, call onSignOutClicked and check that the account is still stored and a dialog is showing. From there, cancelling should leave the account alone and the positive button should clear it. One more case should check that without a signed-in account no dialog appears and the login screen starts. Any existing check that expects a single call to onSignOutClicked to clear the account would have to press the positive button as well, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the account screen: the signed-in name with a sign-out or sign-in button, and the chosen
  * language with its flag. Both parts are read from preferences in setData and refreshed in
  * onActivityResult when the language picker (request 256) or the login screen (request 456)
- * returns RESULT_OK.
+ * returns RESULT_OK. A signed-in user has to confirm a dialog before signing out clears anything.
  */
 package eu.braralix.fotoland.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -39,6 +41,8 @@
 
     private SharedPreferences preferences;
     private AccountRepository accountRepository;
+    // The sign-out question, null until it is first asked.
+    private AlertDialog signOutDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ActivityAccount.class));
@@ -73,12 +77,7 @@
         // An account with a userId counts as signed in, and the button then reads sign out;
         // otherwise the name is hidden and the button reads sign in.
         if (account != null && account.getUserId() != null) {
-            String name = account.getNonNullName();
-            // A one-character name is shown as a dash instead.
-            if (name.length() == 1) {
-                name = "-";
-            }
-            txtName.setText(name);
+            txtName.setText(getDisplayName(account));
             btnSignOut.setText(R.string.sign_out);
 
             txtName.setVisibility(View.VISIBLE);
@@ -86,6 +85,15 @@
             txtName.setVisibility(View.GONE);
             btnSignOut.setText(R.string.sign_in);
         }
+    }
+
+    private String getDisplayName(Account account) {
+        String name = account.getNonNullName();
+        // A one-character name is shown as a dash instead.
+        if (name.length() == 1) {
+            name = "-";
+        }
+        return name;
     }
 
     private void setLanguageInfo() {
@@ -125,19 +133,52 @@
 
     void onSignOutClicked() {
         Account account = accountRepository.loadAccount();
-        // Signing out clears the stored account, resets the count on the shared default offer
-        // filter to 0 and stores it as the current offer, refreshes the view and logs out of
-        // Facebook; when nobody is signed in, the login screen opens instead.
+        // A signed-in user is asked to confirm first; when nobody is signed in, the login screen
+        // opens instead.
         if (account != null && account.getUserId() != null) {
-            accountRepository.saveAccount(null);
-            OfferFilter emptyOfferFilter = OfferFilter.DEFAULT_FILTER;
-            emptyOfferFilter.setCount(0);
-            Price.setOffer(this, emptyOfferFilter);
-            setAccountInfo();
-            LoginManager.getInstance().logOut();
+            confirmSignOut(account);
         } else {
             ActivityLogin.launchForResult(this, 456);
         }
+    }
+
+    private void confirmSignOut(Account account) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_out)
+                .setMessage(getDisplayName(account))
+                .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // Signing out clears the stored account, resets the count on the shared default offer
+        // filter to 0 and stores it as the current offer, refreshes the view and logs out of
+        // Facebook.
+        accountRepository.saveAccount(null);
+        OfferFilter emptyOfferFilter = OfferFilter.DEFAULT_FILTER;
+        emptyOfferFilter.setCount(0);
+        Price.setOffer(this, emptyOfferFilter);
+        setAccountInfo();
+        LoginManager.getInstance().logOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
